Menu definitions are read and deleted by identifier, yet callers often know a menu only by its web application and markup name. Today each of them has to look the identifier up first, carry it into the next call, and decide alone what a lookup that yields nothing means. We want callers to be able to read a menu definition, delete it, or delete it in favour of another menu using markup names within one web application. A name that yields no identifier should fail clearly, naming the menu and the application. Existing remote operations and their implementations must keep working unchanged.

The operations I care about here are keyed by MenuDefinitionId: getMenuView takes one, and so does deleteMenuDefinition. The bridge from a human-readable name is getMenuDefinitionId, which takes a context, a web application name and a markup name. A caller who starts from a name therefore makes two calls and threads the identifier between them, repeating the same context each time. For a replacement delete it is three calls, because both menus have to be resolved.

The sequence is simple, but it has a soft spot. The contract of getMenuDefinitionId declares only RemoteException and says nothing about a name that matches no menu. A null result is probably possible, and nothing in the declaration rules it out. If a caller forgets to check, the null travels into a delete or a read, and whatever happens there no longer mentions the name that was wrong. I want that check made once, where the name is still known.

The obvious move is to declare by-name variants next to the existing methods, and I decide against it. BookDefinitionManager extends this interface together with EJBObject, BookDefinitionManagerImpl implements it, and a skeleton class dispatches calls through it. New abstract methods would break the implementation, and even methods with bodies would join the set of methods on a remote interface, which the dispatch side probably depends on. A caller-side convenience should not disturb that.

So I put a nested class, WebAppMenus, inside the interface. It holds a manager, a context and a web application name, and it only calls operations that already exist. The interface gains no method, so implementers have nothing new to supply. It also needs no language feature beyond plain nested classes. Binding the web application in the constructor means both names of a replacement delete are looked up in the same application, which is the case I want to serve; a replacement living in another application can still go through the identifier-based call.

Take a web application "portal" and a menu "topMenu". Under the present interface the caller obtains an identifier from getMenuDefinitionId(context, "portal", "topMenu") and passes it to deleteMenuDefinition. With the new class, delete("topMenu") on an instance bound to "portal" makes exactly those two calls in that order. If the name is mistyped as "topMneu" and the lookup returns null, today that null is what the caller holds and may pass on. The new getId instead throws IllegalArgumentException with "No menu named topMneu in web application portal", and the delete is never attempted.

I use IllegalArgumentException rather than ObjectNotFoundException because I would have to confirm how the latter can be constructed, and because the two cases differ: one is a name that never resolved, the other is the manager rejecting an identifier. The latter can still happen, since the lookup and the delete are separate calls and another user may remove the menu in between. In that case the manager's own exception passes through. Looking the name up on each call, without remembering the identifier, keeps that window short. For a replacement delete, both names are resolved before the manager is asked to delete anything, so a bad replacement name leaves the menu alone. Giving the same name twice simply passes equal identifiers along, and the manager decides.

getId is public so that a caller who needs getMenuView can obtain a checked identifier without another wrapper. The comments need care as well. The header says every method takes a context first and declares RemoteException, which does not describe the new class, so it has to be set apart there. The remark that only one delete declares ObjectInUseException must also allow for the by-name delete, which declares it too.

A test with a stub manager should pin the identifiers handed to each delete, including the order of menu and replacement. It should also check that an unresolved menu or replacement name raises the exception with both names in the text and reaches no delete, and that ObjectInUseException from a plain delete arrives unaltered.

@@ -3,7 +3,9 @@
  * listings per web application, a file load, and create, update and two kinds of delete. Every
  * method takes a CustomizationContext first and declares RemoteException. Paging takes a starting
  * MenuDefinitionId and a count. The plain delete declares ObjectInUseException, while the
- * replacement delete takes a second identifier and does not declare it.
+ * replacement delete takes a second identifier and does not declare it. The nested WebAppMenus
+ * class is no remote operation and stands outside these rules: it is caller-side code that
+ * addresses the menus of one web application by markup name.
  */
 package com.bea.netuix.application.manager;
 
@@ -19,6 +21,51 @@
 
 public abstract interface IMenuDefinitionManager
 {
+  /**
+   * Addresses the menus of one web application by markup name. Names are looked up anew on every
+   * call, and one that yields no identifier is rejected with an IllegalArgumentException.
+   */
+  public static final class WebAppMenus
+  {
+    private final IMenuDefinitionManager manager;
+    private final CustomizationContext context;
+    private final String webAppName;
+
+    public WebAppMenus(IMenuDefinitionManager manager, CustomizationContext context, String webAppName)
+    {
+      this.manager = manager;
+      this.context = context;
+      this.webAppName = webAppName;
+    }
+
+    public MenuDefinitionId getId(String markupName)
+      throws RemoteException
+    {
+      MenuDefinitionId menuId = manager.getMenuDefinitionId(context, webAppName, markupName);
+      if (menuId == null)
+        throw new IllegalArgumentException("No menu named " + markupName + " in web application " + webAppName);
+      return menuId;
+    }
+
+    public MenuDefinition getMenuDefinition(String markupName)
+      throws RemoteException
+    {
+      return manager.getMenuDefinition(context, getId(markupName));
+    }
+
+    public void delete(String markupName)
+      throws RemoteException, ObjectNotFoundException, ObjectInUseException, NotEntitledException
+    {
+      manager.deleteMenuDefinition(context, getId(markupName));
+    }
+
+    public void deleteWithReplacement(String markupName, String replacementName)
+      throws RemoteException, ObjectNotFoundException, NotEntitledException
+    {
+      manager.deleteMenuDefinitionWithReplacement(context, getId(markupName), getId(replacementName));
+    }
+  }
+
   public abstract MenuView getMenuView(CustomizationContext context, MenuDefinitionId menuId)
     throws RemoteException;
 
@@ -49,8 +96,8 @@
     throws RemoteException, ObjectNotFoundException, NotEntitledException;
 
   /**
-   * Only this delete declares ObjectInUseException; deleteMenuDefinitionWithReplacement, which
-   * also takes replacementId, does not.
+   * Of the two remote deletes only this one declares ObjectInUseException, and WebAppMenus.delete
+   * passes it on; deleteMenuDefinitionWithReplacement, which also takes replacementId, does not.
    */
   public abstract void deleteMenuDefinition(CustomizationContext context, MenuDefinitionId menuId)
     throws RemoteException, ObjectNotFoundException, ObjectInUseException, NotEntitledException;
@@ -60,7 +107,7 @@
 
   /**
    * Resolves an identifier from a web application and a markup name, as the layout and
-   * look-and-feel managers do.
+   * look-and-feel managers do. WebAppMenus builds on this lookup and rejects a null result.
    */
   public abstract MenuDefinitionId getMenuDefinitionId(CustomizationContext context, String webAppName, String markupName)
     throws RemoteException;
